The deal detail screen shows the order number, the logistics (tracking) number and the receiver's name, phone and address, but none of it can be copied. Users often need to paste the tracking number into a courier's site, or send the order number or the delivery details to support. Today they have to retype them by hand. A long press on the order row, the express row or any receiver line should put that text on the clipboard and confirm with a short toast. When there is nothing to copy, the press should do nothing.

Right now the screen is display-only apart from its two bottom buttons. initListener wires a click on bottomModifyBtn, which routes to the address page, and a click on bottomPayBtn, which calls doPay. It also registers the goNative receiver. No view has a long-click listener. update writes the order number into itemOrderView, the logistics number into itemExpressView, and the receiver name, phone and address into recvNameTv, recvPhoneTv and recvAddrTv. These are all plain views, so a long press falls through to the framework default and nothing happens. The values a user is most likely to reuse elsewhere are exactly the ones that cannot be taken off the screen.

What I want is long-press to copy, the usual gesture for this on Android. The order row copies the order number. The express row copies the logistics number, not the company name, because the tracking number is what people paste into a courier's lookup. Any of the three receiver lines copies the whole receiver block as one string. Someone forwarding a delivery address wants name, phone and address together, not one piece at a time.

I considered a tap rather than a long press. The rows are DealItemView instances that show a label and a value. A tap on them already means nothing, so a tap would work technically. But a tap that silently changes the clipboard is surprising. Long-press-to-copy is what users expect from text, and it leaves plain taps free for something else later, such as opening the logistics details. I also considered making the TextViews selectable. That would not cover the DealItemView rows, whose inner text I do not want to reach into. It would also copy partial selections of the receiver block instead of the whole thing.

The copying itself belongs in one private helper, copyToClipboard(label, text). It returns false when the text is null or empty, and also when getSystemService(Context.CLIPBOARD_SERVICE) gives no ClipboardManager. Otherwise it sets a plain-text ClipData under the label, shows a toast through ToastUtils.show(context, ...) the way the payment branches already do, and returns true. Returning a boolean lets each listener hand it straight back from onLongClick. When nothing was copied, the press stays unhandled and the framework does nothing visible. When something was copied, the press counts as handled, and the view gives its normal long-press haptic feedback. The ClipData label is not shown to users. I use short descriptive labels such as order_no, logistics_no and receiver only so the clip can be identified.

The receiver string needs a second small helper, buildReceiverText. It reads getReceiver, getPhone and getAddress from mItemModel in the order the block presents them: name, phone, address. Empty parts are skipped and the rest are joined with single spaces. Skipping matters. If a field is empty, a naive join would leave a double space, or a leading or trailing space, in what the user pastes. If all three are empty, the result is an empty string, and copyToClipboard turns that into an unhandled press instead of copying blank text.

mItemModel is null until the first getDetail succeeds, as its own comment says. Each listener therefore checks for null first and returns false. In practice contentLayout stays hidden until update runs, and update only runs after mItemModel has been assigned, so the rows should not be reachable before then. But the listeners are registered in initListener, before any response arrives, and the check costs one line. Reading mItemModel at press time, instead of capturing values when update runs, also means that after a reload the copy uses the fresh model. That covers the reload after an address change through updateAddressNo, and the one after a successful payment.

The three receiver lines share a single View.OnLongClickListener instance. They all produce the same string, so one listener avoids three identical anonymous classes. The order and express rows each get their own listener because they copy different fields.

One edge case is the express row when it is hidden. In the switch in update, statuses 0 and 30 set itemCompanyView and itemExpressView to GONE. A GONE view cannot be long-pressed, so no extra visibility handling is needed. For statuses 10, 20, 40 and 50 the row is visible. If the logistics number is still empty there, for example because shipping has not been recorded yet, the helper returns false and the press does nothing. The order row is visible for every status the switch handles, and the order number should always be present. The empty check covers it anyway.

This needs new imports: android.content.ClipData, android.content.ClipboardManager, and android.text.TextUtils for the emptiness checks. All three are platform classes, and the file already builds on the same framework. Nothing else in the file has to change. update, getDetail, the countdown, payment and the address flow keep their current behaviour. I will add a sentence to the class comment so the summary at the top still describes everything the screen lets a user do. The existing comments stay accurate.

I am relying on getOrderNo, getLogistics, getReceiver, getPhone and getAddress returning String. They are passed to setText and to DealItemView.update today, and they are probably plain string getters on DealListItemModel. That still has to be checked when this compiles. I also assume DealItemView is a View subclass. The generated binding looks it up with findRequiredViewAsType and update calls setVisibility on it, so it has to be.

Two examples show the difference. Take an order whose detail has order number "D100", logistics "SF200", receiver "R", phone "123" and address "Street 9". Today a long press on any of those views does nothing and the clipboard is unchanged. With the new listeners, a long press on the order row puts "D100" on the clipboard. On the express row it puts "SF200". On the name, phone or address line it puts "R 123 Street 9". Each shows the confirmation toast. If the same order comes back with an empty phone, the receiver copy becomes "R Street 9", with one space and no gap. If the logistics number is empty, a long press on the express row copies nothing, shows no toast, and the listener returns false.

Nothing a caller relies on changes. The public fields, their names, the DEAL_ORDER_NO extra, the REFRESH_DEAL_LIST broadcast and the receiver registration stay as they are. The existing test that waits for a.mItemModel to become non-null keeps working, because loading is untouched.

A test should load a detail as the existing one does, then call performLongClick on itemOrderView and check that it returns true and that the primary clip's text equals mItemModel.getOrderNo(). It should do the same on recvAddrTv and check the joined receiver text, including a case where one receiver field is empty, to pin down that the spacing does not double up. It should also pin down the negative case: with an empty logistics number and a status that shows the express row, performLongClick on itemExpressView returns false and the clipboard is left as it was.

@@ -5,17 +5,22 @@
  * run before the first response. Paying goes through doPay and the payment SDK to
  * onActivityResult, which reloads the detail and broadcasts REFRESH_DEAL_LIST. An address change
  * goes out through NorleTorManager, and an address number arriving at broadcastReceiver leads to
- * updateAddressNo and then getDetail.
+ * updateAddressNo and then getDetail. Long-pressing the order row, the express row or any of the
+ * receiver lines copies the order number, the logistics number or the whole receiver block to the
+ * clipboard.
  */
 package com.norletor.component.bussiness.deal;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -144,6 +149,40 @@
                 doPay();
             }
         });
+
+        // Long presses copy what a row shows. Before the first detail arrives there is nothing to
+        // copy, so the press is left unhandled.
+        itemOrderView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null == mItemModel) {
+                    return false;
+                }
+                return copyToClipboard("order_no", mItemModel.getOrderNo());
+            }
+        });
+        itemExpressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null == mItemModel) {
+                    return false;
+                }
+                return copyToClipboard("logistics_no", mItemModel.getLogistics());
+            }
+        });
+        // The three receiver lines share one listener and all copy the whole receiver block.
+        View.OnLongClickListener receiverLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null == mItemModel) {
+                    return false;
+                }
+                return copyToClipboard("receiver", buildReceiverText());
+            }
+        };
+        recvNameTv.setOnLongClickListener(receiverLongClickListener);
+        recvPhoneTv.setOnLongClickListener(receiverLongClickListener);
+        recvAddrTv.setOnLongClickListener(receiverLongClickListener);
 
         // Registered here and unregistered in onDestroy; RECEIVER_NOT_EXPORTED keeps broadcasts
         // from other apps out of this receiver.
@@ -244,6 +283,43 @@
     }
 
     /**
+     * Puts text on the system clipboard under label and confirms with a toast. Returns false,
+     * copying nothing, when text is null or empty or the clipboard service is unavailable, so a
+     * long press on an empty row stays unhandled.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboardManager) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(context, "Copied");
+        return true;
+    }
+
+    /**
+     * Joins receiver, phone and address from mItemModel with single spaces, in the order the
+     * receiver block shows them, skipping any empty part so no doubled or edge spaces appear.
+     */
+    private String buildReceiverText() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {mItemModel.getReceiver(), mItemModel.getPhone(), mItemModel.getAddress()};
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Restarts the countdown from the model's remaining time. Cancelling the old timer first keeps
      * repeated update calls, such as one after each reload, from stacking timers.
      */
